The email registration tests refuse a form only when the terms are unticked and the email is malformed together, so a screen that stops only on both faults would still pass. They also end at the first failure: nothing checks that a user who is refused, or who loses the network, can fix the problem and register without reopening the screen. Please cover each refusal reason alone, showing only its own message and leaving no account. Also cover a second attempt on the same screen, both after a refusal and after an unreachable backend.

The refusal test submits "ola@example" with terms = false, so both faults are always present in the same submission. It expects the terms message in authErrorLabel and the valid_email text in emailErrorLabel, and then checks that the backend has no account for that address. Those checks are right for that input, but they cannot tell me which of the two faults caused the refusal.

That matters because a validation mistake can hide behind the combined input. Suppose the screen shows each message correctly, but blocks the request only when the terms are unticked and the email is bad. For "ola@example" with terms = false that condition is true, no request goes out, and the present test passes. A user with a valid email who leaves the terms unticked would be registered anyway, and nothing here would notice.

So I want one case per fault. With "terms@example.com" and terms = false, the faulty screen I just described sends the request, an account appears, and the final check fails. With "bad@example" and terms = true, the same screen lets the malformed address through and the matching check fails. On a correct screen both cases pass, and the combined case stays as it is because it proves something different, namely that both messages can show together.

Each single-fault case should also pin down that the other message is absent. For the terms case I assert that emailErrorLabel is not View.VISIBLE, because visibility is what the combined test already uses to say that the email error is on screen. I use assertNotEquals rather than comparing with View.GONE, since the label could just as well be INVISIBLE, and that distinction is not what the test is about. For the email case I assert that authErrorLabel does not hold the sign_up_check_terms text. I do not require it to be empty, because the label is shared with other errors and I have no basis for fixing its idle content.

The second gap is that every test stops after one click. signUp builds a fresh RegisterActivity, fills the fields, clicks and returns the activity, so the only way to submit again through it is to open a new screen. A real user stays on the same screen, ticks the box or corrects the address, and presses the button once more. State left over from the first attempt, such as a flag that says a request is running or an error that is never re-evaluated, would only show up in that second press.

To allow this I split the filling and clicking out of signUp into fillAndSubmit, which takes the activity as its first parameter. signUp still builds the activity, calls fillAndSubmit with the same four inputs and returns the activity, so existing calls keep their form and their order of actions. The alternative is to set the one wrong field and call performClick inside each test, but that repeats binding access and lets the tests drift apart. Refilling every field is harmless, since setText and isChecked simply overwrite what is there.

The corrected-form case starts from both faults, "fixed@example" with terms = false, and first checks the terms message, so that the refusal is established before the retry. It then submits "fixed@example.com" with terms = true on the same activity and waits for MainActivity to be started. I read the account's name afterwards and compare it with "Ola", and I check that "fixed@example" has no account. Under the present helper this sequence cannot be written without touching the fields by hand.

The network test needs the same treatment. At present it sets backend.reachable to false, waits for the social_register_error text and restores the flag in finally, and then it is over. The natural continuation is to submit again once the flag is true. I keep the wait inside the try and let the try expression return the activity, so that the finally block still restores the flag even when the wait fails, and the retry runs strictly after the restoration.

Between the two attempts I assert that "net@example.com" has no account. Without that check, an attempt that reaches the backend despite the error text could satisfy the later account check by itself. After the retry I expect MainActivity and an account named "Ola". For this address the present lines prove only the message; the new lines prove the message, the missing account, and then the successful registration.

The check for a missing account has a subtlety that is worth sharing. The refusal test calls idleUntil(500) with a condition that never holds, so that a stray request has time to arrive before backend.account is read. Three cases now need that pause, so I move it with its explanation into assertNoAccount. An immediate assertNull in the new refusal cases would be weaker, because a wrongly sent request might simply not have been handled yet. In the two retry cases a plain assertNull is enough: one follows the error text, and the other follows the start of MainActivity.

There are limits to what I assert. I do not check that old error labels are cleared after a successful retry, because the screen is being left at that point and nothing here states such a rule. I also add no cases for an empty name or a weak password, since the expected messages for those would be guesses. The new cases do assume that the email label starts hidden and that the button accepts a second click; both are probably true of the screen, and they need to be confirmed by running the tests.

The comments have to follow the code. The header says that signUp fills every field and clicks, and it lists the cases, so it should describe the split and the new attempts. The comment in the combined refusal test should say that the two faults are deliberate and are taken separately afterwards, otherwise a later reader might consider the three tests redundant. The only new import is assertNotEquals, which comes from the same JUnit Assert class that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests registration with email. The cases are a successful sign-up that also links a subscription
- * the store account already holds, refusal for unticked terms and a malformed email, the message
- * shown when the backend is unreachable, and the onboarding gender reaching the new account.
- * signUp builds RegisterActivity from RegisterScreen2's intent, fills every field and clicks Sign
- * up. Each test therefore only chooses inputs, then checks the backend's account and the app's
+ * the store account already holds, refusal for unticked terms and a malformed email, together and
+ * each alone, the message shown when the backend is unreachable, a second attempt on the same
+ * screen after a refusal or a network failure, and the onboarding gender reaching the new account.
+ * signUp builds RegisterActivity from RegisterScreen2's intent and submits it with fillAndSubmit,
+ * which fills every field and clicks Sign up, and which a test can call again on the same screen.
+ * Each test therefore only chooses inputs, then checks the backend's account and the app's
  * stores. The screen is fixed at 360 by 640 dp.
  */
 package pl.lanvovio.dietandtraining
@@ -14,6 +16,7 @@
 import com.android.billingclient.api.PlayStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,13 +49,26 @@
     private fun signUp(name: String, email: String, password: String, terms: Boolean): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java,
             RegisterScreen2.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        fillAndSubmit(activity, name, email, password, terms)
+        return activity
+    }
+
+    /** Overwrites every field of an open screen and clicks Sign up, for a first or a later attempt. */
+    private fun fillAndSubmit(activity: RegisterActivity, name: String, email: String, password: String, terms: Boolean) {
         activity.binding.inputName.setText(name)
         activity.binding.inputEmail.setText(email)
         activity.binding.inputPassword.setText(password)
         // Terms are set directly on the checkbox, not by a click.
         activity.binding.checkBoxTerms.isChecked = terms
         activity.binding.buttonSignUp.performClick()
-        return activity
+    }
+
+    private fun assertNoAccount(email: String) {
+        // The condition never holds, so this only runs out its 500 limit and its result is
+        // ignored. Any stray request then has time to reach the backend before the absence of an
+        // account is checked.
+        idleUntil(500) { false }
+        assertNull(backend.account(email))
     }
 
     @Test
@@ -78,31 +94,65 @@
 
     @Test
     fun signUpWithoutTermsOrWithBadEmailIsRefused() {
-        // The email has no dot after the @ and the terms are unticked. Both errors show at once:
+        // Two faults together, each taken alone in the tests that follow: the email has no dot
+        // after the @ and the terms are unticked. Both errors show at once:
         // the terms message in the shared auth label and the email message in its own field label.
         val activity = signUp("Ola", "ola@example", "secret1", terms = false)
         assertEquals(activity.getString(R.string.sign_up_check_terms), activity.binding.authErrorLabel.text.toString())
         assertEquals(View.VISIBLE, activity.binding.emailErrorLabel.visibility)
         assertEquals(activity.getString(R.string.valid_email), activity.binding.emailErrorLabel.text.toString())
         screenshot(activity, "sign-up")
-        // The condition never holds, so this only runs out its 500 limit and its result is
-        // ignored. Any stray request then has time to reach the backend before the absence of an
-        // account is checked.
-        idleUntil(500) { false }
-        assertNull(backend.account("ola@example"))
+        assertNoAccount("ola@example")
+    }
+
+    @Test
+    fun signUpWithOnlyTheTermsMissingIsRefused() {
+        // The email is well formed, so only the terms message may show.
+        val activity = signUp("Ola", "terms@example.com", "secret1", terms = false)
+        assertEquals(activity.getString(R.string.sign_up_check_terms), activity.binding.authErrorLabel.text.toString())
+        assertNotEquals(View.VISIBLE, activity.binding.emailErrorLabel.visibility)
+        assertNoAccount("terms@example.com")
+    }
+
+    @Test
+    fun signUpWithOnlyABadEmailIsRefused() {
+        // The terms are ticked, so only the email message may show.
+        val activity = signUp("Ola", "bad@example", "secret1", terms = true)
+        assertEquals(View.VISIBLE, activity.binding.emailErrorLabel.visibility)
+        assertEquals(activity.getString(R.string.valid_email), activity.binding.emailErrorLabel.text.toString())
+        assertNotEquals(activity.getString(R.string.sign_up_check_terms), activity.binding.authErrorLabel.text.toString())
+        assertNoAccount("bad@example")
+    }
+
+    @Test
+    fun correctedFormSignsUpOnTheSameScreen() {
+        val activity = signUp("Ola", "fixed@example", "secret1", terms = false)
+        assertEquals(activity.getString(R.string.sign_up_check_terms), activity.binding.authErrorLabel.text.toString())
+        // The user corrects both faults without leaving the screen.
+        fillAndSubmit(activity, "Ola", "fixed@example.com", "secret1", terms = true)
+        assertTrue(idleUntil { nextStarted(activity) == "pl.lanvovio.dietandtraining.ui.main.MainActivity" })
+        assertEquals("Ola", backend.account("fixed@example.com")!!.name)
+        // Only the corrected address has become an account.
+        assertNull(backend.account("fixed@example"))
     }
 
     @Test
     fun signUpWithoutNetworkTellsTheUser() {
         backend.reachable = false
-        try {
-            val activity = signUp("Ola", "net@example.com", "secret1", terms = true)
-            // An unreachable backend shows the same error text that the social sign-up flow uses.
-            assertTrue(idleUntil { activity.binding.authErrorLabel.text.toString() == activity.getString(R.string.social_register_error) })
+        val activity = try {
+            signUp("Ola", "net@example.com", "secret1", terms = true).also { screen ->
+                // An unreachable backend shows the same error text that the social sign-up flow uses.
+                assertTrue(idleUntil { screen.binding.authErrorLabel.text.toString() == screen.getString(R.string.social_register_error) })
+            }
         } finally {
             // This runs even if the wait fails, so later code sees the backend reachable again.
             backend.reachable = true
         }
+        // The failed attempt left no account, so the one found below comes from the second attempt.
+        assertNull(backend.account("net@example.com"))
+        fillAndSubmit(activity, "Ola", "net@example.com", "secret1", terms = true)
+        assertTrue(idleUntil { nextStarted(activity) == "pl.lanvovio.dietandtraining.ui.main.MainActivity" })
+        assertEquals("Ola", backend.account("net@example.com")!!.name)
     }
 
     @Test
